Choosing a handler per cell does not work on its own today. The base handler has a hook that names the handler for a given cell, but none of its own event or edit methods consult it. A handler that only wants to route, say, one column to a boolean handler and another to a text handler must still override every mouse, key, focus and edit method just to pass the calls on. The default methods should hand each cell's input and edit calls to the handler chosen for that cell, and keep doing nothing when that handler is the handler itself.

The class is the base of every cell input handler in the grid package. The grid hands each mouse, key and focus event of a cell to it, and drives an edit through startEdit, commitEdit and cancelEdit. Each of those methods is empty or returns a fixed default. commitEdit returns null, getEditControl returns null, and getEditControlBounds returns grid.getCellBounds(column, row). The class comment says plainly that it does nothing by default.

There is also getCellInputHandler(grid, column, row), documented as "The handler that handles the cell; this one by default", which returns this. Nothing in the class reads it. A subclass that overrides it to pick a different handler per cell gets no benefit from the base methods. A click on such a cell still lands in the empty mouseClicked, and the chosen handler never hears of it. The hook and the event methods are two halves of one idea that were never joined. Every routing handler has to repeat seventeen small forwarding methods.

I want the default bodies to do that forwarding. Each event method asks for the handler of the cell, and if that is another handler it passes the same event, grid, column and row on. If the handler is this one, the method does what it does now, which is nothing. The same holds for the edit lifecycle. startEdit and cancelEdit pass through. commitEdit returns the delegate's value and otherwise null. getEditControl returns the delegate's control and otherwise null. getEditControlBounds returns the delegate's bounds and otherwise the cell bounds, as today.

The comparison against this belongs in one place, so I will put it in a small private helper next to getCellInputHandler. The helper returns the other handler, or null when getCellInputHandler answers with this handler itself. That also covers a subclass whose getCellInputHandler returns null for cells it does not want to handle: null means no forwarding, so those cells keep the quiet default and there is no NullPointerException. The helper name follows the underscore convention the package uses for private members. Every default then reads the same way: fetch the delegate, and call it if there is one.

I considered another approach: make the grid resolve the handler through getCellInputHandler before every call. That would put the routing in the caller and leave this class as it is. But the method is protected and documented as part of this class. The grid probably keeps a single handler reference, such as the _editHandler it commits and measures through, and stays unaware of per-cell routing. Doing the forwarding in the base class keeps the grid untouched and makes the existing hook mean what its comment says.

A small map of handlers held in the base class is also not a good fit. Which handler serves which cell depends on the model, the column type or the row, and only the subclass knows that. getCellInputHandler already gives the subclass a place to decide. The base class only has to honour it.

Compatibility is the main concern. For any subclass that leaves getCellInputHandler alone, the helper always yields null, and every default behaves exactly as it does now. That includes commitEdit returning null and getEditControlBounds returning the cell bounds that the grid uses to place the edit control. GridViewEdit overrides keyTyped and keyPressed, and its own bodies still run, since forwarding only lives in the base bodies. The grid's calls to commitEdit and getEditControlBounds compile and behave as before for such handlers.

A handler that does override getCellInputHandler to return another handler sees a real difference. Methods it does not override now reach the chosen handler instead of nothing. ProxyInputHandler overrides most methods itself and calls its _edit handler directly. It still has to be checked whether it also overrides getCellInputHandler. If it does, the methods it leaves to the base, such as mousePressed, keyPressed, keyTyped, focusLost and commitEdit, would now forward too. That is probably what such a proxy wants, but it is the one place I would confirm.

Cycles are the main edge case. If handler A names B for a cell and B names A for the same cell, and neither overrides the method being called, the two base bodies call each other until the stack overflows. I do not want to add depth counters or thread-local guards for a configuration that is simply wrong. I will state in the comment on getCellInputHandler that the returned handler must not lead back to this one. A chain A to B to C that ends in a handler answering with itself is fine: each step forwards once and the last does its own work or nothing.

Take a concrete case. A subclass returns a boolean handler for column 2 and this for everything else. Today a click at column 2, row 5 calls the base mouseClicked with that event, the grid, 2 and 5, and nothing happens. Afterwards the same call finds the boolean handler and calls its mouseClicked with the same event, grid, 2 and 5. A commitEdit at column 0, row 1 finds no delegate and returns null, exactly as before. getEditControlBounds for column 0, row 1 still returns grid.getCellBounds(0, 1).

The class comment also has to change, since "Does nothing by default" is no longer the whole truth. It should say that the defaults forward to the handler chosen by getCellInputHandler and do nothing when that is the handler itself. The comment on getEditControlBounds should say the same about its default. The comment on getCellInputHandler should say that the defaults forward to it and that it must not lead back.

A test should pin down three things. First, a plain CellInputHandler still returns null from commitEdit and getEditControl, and returns the cell bounds from getEditControlBounds. Second, a subclass that only overrides getCellInputHandler to return a recording handler sees every mouse, key, focus and edit call arrive there with unchanged arguments, and commitEdit returns the recording handler's value. Third, a subclass whose getCellInputHandler returns null behaves like the plain handler and throws nothing.

@@ -10,7 +10,9 @@
  * Handles the input of the cells of a Grid: the grid hands each mouse, key
  * and focus event of a cell to the handler of the cell, which may edit it.
  * An edit that needs a control shows the control returned by
- * getEditControl over the cell.  Does nothing by default.
+ * getEditControl over the cell.  By default each method forwards to the
+ * handler that getCellInputHandler chooses for the cell, and does nothing
+ * when that handler is this one.
  */
 public class CellInputHandler
 {
@@ -19,7 +21,11 @@
   }
 
   /**
-   * The handler that handles the cell; this one by default.
+   * The handler that handles the cell; this one by default.  The default
+   * methods of this class forward the input and the edits of the cell to
+   * the handler returned here when it is another one, so a subclass that
+   * only chooses a handler per cell need override nothing else.  The
+   * returned handler must not lead back to this one.
    */
   protected CellInputHandler getCellInputHandler(Grid grid, int column,
                                                 int row)
@@ -27,78 +33,139 @@
     return this;
   }
 
+  /**
+   * The handler to which the default methods forward the cell, or null
+   * when getCellInputHandler returns this handler itself or null.
+   */
+  private CellInputHandler _getDelegate(Grid grid, int column, int row)
+  {
+    CellInputHandler handler = getCellInputHandler(grid, column, row);
+    return (handler == this) ? null : handler;
+  }
+
   public void mouseClicked(MouseEvent event, Grid grid, int column, int row)
   {
+    CellInputHandler handler = _getDelegate(grid, column, row);
+    if (handler != null)
+      handler.mouseClicked(event, grid, column, row);
   }
 
   public void mousePressed(MouseEvent event, Grid grid, int column, int row)
   {
+    CellInputHandler handler = _getDelegate(grid, column, row);
+    if (handler != null)
+      handler.mousePressed(event, grid, column, row);
   }
 
   public void mouseReleased(MouseEvent event, Grid grid, int column, int row)
   {
+    CellInputHandler handler = _getDelegate(grid, column, row);
+    if (handler != null)
+      handler.mouseReleased(event, grid, column, row);
   }
 
   public void mouseEntered(MouseEvent event, Grid grid, int column, int row)
   {
+    CellInputHandler handler = _getDelegate(grid, column, row);
+    if (handler != null)
+      handler.mouseEntered(event, grid, column, row);
   }
 
   public void mouseExited(MouseEvent event, Grid grid, int column, int row)
   {
+    CellInputHandler handler = _getDelegate(grid, column, row);
+    if (handler != null)
+      handler.mouseExited(event, grid, column, row);
   }
 
   public void mouseMoved(MouseEvent event, Grid grid, int column, int row)
   {
+    CellInputHandler handler = _getDelegate(grid, column, row);
+    if (handler != null)
+      handler.mouseMoved(event, grid, column, row);
   }
 
   public void mouseDragged(MouseEvent event, Grid grid, int column, int row)
   {
+    CellInputHandler handler = _getDelegate(grid, column, row);
+    if (handler != null)
+      handler.mouseDragged(event, grid, column, row);
   }
 
   public void keyPressed(KeyEvent event, Grid grid, int column, int row)
   {
+    CellInputHandler handler = _getDelegate(grid, column, row);
+    if (handler != null)
+      handler.keyPressed(event, grid, column, row);
   }
 
   public void keyReleased(KeyEvent event, Grid grid, int column, int row)
   {
+    CellInputHandler handler = _getDelegate(grid, column, row);
+    if (handler != null)
+      handler.keyReleased(event, grid, column, row);
   }
 
   public void keyTyped(KeyEvent event, Grid grid, int column, int row)
   {
+    CellInputHandler handler = _getDelegate(grid, column, row);
+    if (handler != null)
+      handler.keyTyped(event, grid, column, row);
   }
 
   public void focusGained(AWTEvent event, Grid grid, int column, int row)
   {
+    CellInputHandler handler = _getDelegate(grid, column, row);
+    if (handler != null)
+      handler.focusGained(event, grid, column, row);
   }
 
   public void focusLost(AWTEvent event, Grid grid, int column, int row)
   {
+    CellInputHandler handler = _getDelegate(grid, column, row);
+    if (handler != null)
+      handler.focusLost(event, grid, column, row);
   }
 
   /** Starts an edit of the cell, whose value is data. */
   public void startEdit(Grid grid, int column, int row, Object data)
   {
+    CellInputHandler handler = _getDelegate(grid, column, row);
+    if (handler != null)
+      handler.startEdit(grid, column, row, data);
   }
 
   /** Ends the edit and returns the new value of the cell. */
   public Object commitEdit(Grid grid, int column, int row)
   {
-    return null;
+    CellInputHandler handler = _getDelegate(grid, column, row);
+    return (handler != null) ? handler.commitEdit(grid, column, row) : null;
   }
 
   public void cancelEdit(Grid grid, int column, int row)
   {
+    CellInputHandler handler = _getDelegate(grid, column, row);
+    if (handler != null)
+      handler.cancelEdit(grid, column, row);
   }
 
   /** The control the edit shows over the cell, or null for none. */
   public Component getEditControl(Grid grid, int column, int row)
   {
-    return null;
+    CellInputHandler handler = _getDelegate(grid, column, row);
+    return (handler != null) ? handler.getEditControl(grid, column, row)
+                             : null;
   }
 
-  /** Where the edit control lies: the bounds of the cell by default. */
+  /**
+   * Where the edit control lies: as the handler chosen for the cell says,
+   * or the bounds of the cell when that handler is this one.
+   */
   public Rectangle getEditControlBounds(Grid grid, int column, int row)
   {
+    CellInputHandler handler = _getDelegate(grid, column, row);
+    if (handler != null)
+      return handler.getEditControlBounds(grid, column, row);
     return grid.getCellBounds(column, row);
   }
 }
